On the screen for choosing which checklist models the sent-records filter covers, changes take effect before the user confirms. Unticking models and then leaving still alters the stored filter, although leaving is meant to save nothing. Confirming with nothing ticked is inconsistent too: sometimes the filter ends up empty, sometimes the earlier choice survives.

The stored filter should change only on confirm or through the clear item. Confirming should store exactly what is ticked, including nothing. Rotating the device should keep unconfirmed ticks and leave the select-all box matching them; a screen rebuilt without them starts from the stored filter.

The screen hands the adapter SentRecordsFragment.filterState.getQuestionarios() as its selection. That is most likely the very list the filter state holds, not a snapshot of it. Until checking the select-all box gives the adapter a new list, the adapter's selection and the stored filter are one object, and whatever the screen does to its selection it does to the filter as well, with no confirm involved.

The comment on the select-all handler says how direct this is: unchecking empties the adapter's current list in place. The row checkboxes probably add to and remove from the same list. Meanwhile closeWithoutChanges only finishes, and its Portuguese comment says it returns without saving the questionnaires. It cannot honour that, because by the time it runs there is nothing left to discard.

Take four models, all four stored. The sizes match, so the box starts checked. The user unchecks it, thinks better of it and leaves. At present the stored list is emptied by the uncheck, so the filter has silently gone from four models to none. If the screen works on its own copy, the uncheck empties only the copy and the filter still holds four.

The confirm handler has the mirror problem. It writes the selection back only when it is not empty, and its comment promises that confirming with nothing ticked keeps the previous choice. In the example above, confirming after the uncheck does skip the write, but the stored list is already empty, so the promise is broken by the sharing.

The promise does hold on another path. Suppose two of the four models are stored, and the user checks the box and then unchecks it. Checking gives the adapter a new list through setSelecionados, so the later uncheck empties that new list and the stored pair survives. Confirm skips the empty selection and the filter keeps two models that no longer look ticked. The same visible state, nothing ticked, leads to two different outcomes depending on how the user got there.

So the copy alone is not enough. If I copy the list and leave the emptiness check in place, unticking everything and confirming would always keep the old choice, which takes away something that works today for a stored selection the user unticks. I drop the check and store whatever is ticked. An empty selection is already a legitimate state for the filter, since the clear menu item puts it there. With the two stored models above, checking, unchecking and confirming now leaves an empty filter, which is what the screen shows.

I considered keeping the shared list and taking a backup to put back on leaving. That needs every way out to remember the restore, and the filter would still hold half-made choices while the screen is open. Copying on the way in and writing on confirm makes leaving correct without any work, so closeWithoutChanges can stay a bare finish.

The copy does cost something. With the shared list, ticks survive a rotation by accident, because they live in a static that outlasts the activity. A fresh copy made on every creation would lose them. I therefore need to carry the working selection from the old activity instance to the new one, and fall back to the stored filter only when nothing was carried.

For that I use onRetainCustomNonConfigurationInstance and its matching getter, which the activity base class already offers. Saving row positions or identifiers in the instance state would mean deciding here how a Questionario is recognised after a reload, and that question belongs to the adapter. Passing the objects themselves avoids it. The pair is marked deprecated in current androidx, so I suppress that warning where they are used; a view model would be the heavier alternative for one short list.

This has a limit: the retained object does not survive the process being killed, nor a destroy that is not a configuration change. In those cases the screen starts from the stored filter. The static filter state does not outlive the process either, so I see no reason to persist unconfirmed ticks more durably than the filter itself.

The select-all box needs attention in the same move. A checkbox saves its own checked state, and the framework restores it after onCreate, when the listener is already attached. If the saved state differs from what init worked out, restoring it fires onSelectAllChanged and overwrites the carried selection with everything or nothing. With three of four models carried over and a box saved as checked, all four would come back ticked. I turn off state saving for the box, so that it always follows from comparing the two sizes. The consequence is that a box saved as checked no longer ticks every model when the screen is rebuilt without a carried selection.

That comparison now has to look at the working selection and not at the stored one. If two are stored and the user has ticked all four before rotating, comparing with the store gives four against two and an unchecked box, while four against four checks it. I obtain the selection once in init, use it for the comparison and pass the same list to the adapter. The comparison itself stays as it is, and it still runs before the listener is attached.

When retaining or confirming, I always ask the adapter for its selection and keep no reference in the activity, because checking the box replaces the adapter's list and a remembered one would go stale. Both take a copy, so neither the filter nor the next instance is tied to an adapter that is going away. If loading the models failed, init returns before the adapter exists, so the retain method returns null in that case. SentRecordsFragment starts this screen for a result, and confirm still answers with RESULT_OK and an empty intent, so that contract is untouched. The adapter still receives a list and can still ask for createCheckedChangeListener.

Tests should pin the filter contents after each way out. Unchecking the box with four of four stored and leaving must keep four; the same followed by confirm must give none. With two stored, checking, unchecking and confirming must also give none, and checking then confirming must give four. For recreation, ticking three of four, recreating the activity and confirming must store those three, with the box unchecked in between, and recreating then leaving must keep the original filter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which checklist models a sent-records filter covers. The choice is kept in
  * the static SentRecordsFragment.filterState rather than in the result intent. init loads the
- * standalone models and gives the adapter both the full list and the currently selected ones, and
- * the select-all box swaps the adapter's selection between all models and none. Confirming copies
- * the adapter's selection into filterState and finishes with RESULT_OK and an empty intent, so the
- * caller has to read the shared state; the clear menu item empties that state instead.
+ * standalone models and gives the adapter the full list and a working copy of the selected ones, so
+ * ticking rows or using the select-all box changes nothing outside this screen. Confirming stores
+ * the working selection in filterState, even when it is empty, and finishes with RESULT_OK and an
+ * empty intent, so the caller has to read the shared state; the clear menu item empties that state
+ * instead. Leaving any other way drops the working selection, while a configuration change such as
+ * a rotation carries it over to the recreated screen.
  */
 package com.calnerio.checkmob.modules.navigation.activity;
 
@@ -51,25 +53,27 @@
             finish();
             return;
         }
-        // The select-all box starts checked when the stored selection has as many entries as there
+        ArrayList<Questionario> selection = createWorkingSelection();
+        // The select-all box starts checked when the working selection has as many entries as there
         // are models, e.g. 4 selected out of 4. This runs before onCreate attaches the box's
-        // listener, so checking it here does not call onSelectAllChanged and replace the stored
+        // listener, so checking it here does not call onSelectAllChanged and replace the working
         // selection.
-        if (result.size() == SentRecordsFragment.filterState.getQuestionarios().size()) {
+        if (result.size() == selection.size()) {
             binding.selecionarTodos.setChecked(true);
         }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
         binding.recyclerViewStatus.setLayoutManager(layoutManager);
         binding.recyclerViewStatus.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerViewStatus.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new QuestionarioFilterAdapter(this, result, SentRecordsFragment.filterState.getQuestionarios());
+        adapter = new QuestionarioFilterAdapter(this, result, selection);
         binding.recyclerViewStatus.setAdapter(adapter);
     }
 
     /**
      * Checking copies every model into a new selection list, and unchecking empties the adapter's
-     * current list in place. notifyDataSetChanged then redraws the rows so their checkboxes
-     * follow.
+     * current list in place. Either way only the working selection changes; the stored filter
+     * waits for the confirm button. notifyDataSetChanged then redraws the rows so their
+     * checkboxes follow.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -81,11 +85,9 @@
     }
 
     private void onConfirmClick(View v) {
-        // An empty selection leaves filterState as it was, so confirming with nothing ticked keeps
-        // the previous choice rather than clearing it.
-        if (!adapter.getSelecionados().isEmpty()) {
-            SentRecordsFragment.filterState.setQuestionarios(adapter.getSelecionados());
-        }
+        // The filter takes exactly what is ticked. An empty selection is stored as well, so
+        // confirming with nothing ticked clears the previous choice, like the clear menu item.
+        SentRecordsFragment.filterState.setQuestionarios(new ArrayList<>(adapter.getSelecionados()));
         Intent result = new Intent();
         setResult(RESULT_OK, result);
         finish();
@@ -100,6 +102,34 @@
      */
     private void closeWithoutChanges() {
         finish();
+    }
+
+    /**
+     * Returns the selection this screen edits while it is open. After a configuration change it is
+     * the one handed over by the previous instance, unconfirmed ticks included. Otherwise it is a
+     * copy of the stored filter, so that editing it leaves the filter alone.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<Questionario> createWorkingSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return (ArrayList<Questionario>) retained;
+        }
+        return new ArrayList<>(SentRecordsFragment.filterState.getQuestionarios());
+    }
+
+    /**
+     * Hands the working selection to the instance that replaces this one, e.g. on rotation. The
+     * adapter is asked for it because checking the select-all box replaces the adapter's list.
+     * There is no adapter when the models failed to load, and then nothing is handed over.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter == null) {
+            return null;
+        }
+        return new ArrayList<>(adapter.getSelecionados());
     }
 
     public CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
@@ -122,6 +152,10 @@
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.cm_orange));
         binding.toolbar.setTitle(getString(R.string.hint_status, ""));
         setSupportActionBar(binding.toolbar);
+        // init derives the box from the working selection. Were the box to restore its own saved
+        // state as well, that would happen after the listener below is attached and could replace
+        // the selection with all models or none.
+        binding.selecionarTodos.setSaveEnabled(false);
         init();
         binding.selecionarTodos.setOnCheckedChangeListener(createCheckedChangeListener());
         setupListeners();
